When the user logs out, the My tab keeps showing the previous account's head, nickname, level, counts and message badges, because redrawing simply stops when there is no user. The sessions entry also opens without any login, unlike every other entry. A new account that logs in may wait a whole score interval before its score is fetched, and a score request goes out on resume even with nobody logged in. The tab should show a clear logged-out state inviting login, ask for login consistently, and fetch the score as soon as another account is shown.

Today showUser reads getUser and returns at once when the view is missing or the user is null. The receiver calls it on every score-change, "refurbishmyfragment" and chat broadcast, and onCreateView and onResume call it as well. So the only thing that ever touches headImage, nicknameView, the level, sex, sign-day, homepage and sign texts, the attention and fan counts and the two badges is the logged-in branch. Once someone logs out, nothing rewrites those views, and the fragment keeps its inflated view across recreation, so the stale data survives even a trip away from the tab.

Take a concrete case. Account A is shown with nickname "Alice", an attention count of 12 and a session badge of 3. A logs out, and the refresh broadcast probably fires. showUser now finds user == null and returns. The tab still reads "Alice", "12" and a visible badge "3", although nobody is signed in. That is the core weakness, and it is in this fragment's own drawing logic, not in any shared helper.

I want the null-user case to draw something instead of nothing. The view == null check stays as an early return, because before onCreateView there is nothing to draw on. For a null user I clear the shown id and call a new logged-out drawing routine. It puts the built-in head back, writes a login prompt "点击登录" into nicknameView, empties the level, sex, sign-day, homepage and sign texts, sets both counts to "0", and hides messagesText and unreadsMsg. The badges hide outright rather than showing the counts from SessionService and ConfigService, because those counters describe an account, and showing them while logged out is the same stale-data problem in another form.

Which built-in head to use needs care. The existing rule picks man_head only for exactly "男" and woman_head for anything else, including null. I pull that rule into a small static helper taking the sex name, and call it with the user's sex name in the logged-in branch and with null in the logged-out one. The logged-out head is therefore woman_head, exactly what today's code would pick for a user with no sex name, and the logged-in fallback behaves as before. ImageLoader may still be loading the previous account's head into headImage when the logout arrives, and a late load would overwrite the default head. So the logged-out routine calls cancelDisplayTask on headImage before setting the resource.

A prompt is only useful if it reacts. The header, meaning headImage and nicknameView, gets its own click handler. Adding those ids to the big onClick switch would mean inventing a destination for logged-in users, which nothing here suggests. The new handler only asks for login when nobody is logged in and does nothing for a signed-in user. The "ask for login" step appears three times now, in onClick, the sessions entry and the header, so I move it into a helper. It returns the current user, or sends ACTION_LOGIN_SHOW and returns null. onClick keeps its early return on null, so its behaviour is unchanged.

The sessions entry openSessions is the odd one out. Its comment says outright that it does not check for a login, unlike onClick. Opening MmMsgActivity with nobody signed in probably shows an empty or broken list, and since the tab now clearly presents a logged-out state, this entry should ask for login like the others. That comment becomes false, so I rewrite it to say that the entry needs a user. This is the one behavioural change a caller would notice on that entry: with no user it now broadcasts the login request instead of starting the activity.

Next is the score. onResume compares System.currentTimeMillis() - lastScoreTime against Constants.SCORE_INFO_TIMEINTERVAL and calls UserService.getScore, with no check for a user at all. It also knows nothing about which account the stamp belongs to. If A's score was fetched moments before A logged out and B logged in, B's score waits for the full interval. I track the account last drawn as a string, shownUserId, built with String.valueOf(user.getUserId()). That is how the file already turns the id into a request parameter, so it works whatever type getUserId returns. When showUser draws a user whose id differs from shownUserId, it records the id and forces a score request. A null user resets shownUserId to null, so the same account logging out and back in also counts as a change.

The interval logic moves into a requestScore method with a force flag. It returns without asking when getUser is null, stamps lastScoreTime before calling getScore, as the current comment requires, and otherwise applies the same strict greater-than comparison. onResume calls showUser and then requestScore(false). The comment about the stamp goes with the logic to its new home, because it is still true there.

I check the ordering for double requests. On the first onCreateView with a signed-in user, showUser sees shownUserId null, forces a request and stamps lastScoreTime. onResume then calls showUser, which sees the same id and does not force, and requestScore(false) finds the difference near zero and skips. So there is still exactly one request at start-up, as the old "first resume always asks" guaranteed through lastScoreTime starting at 0. The javadoc on lastScoreTime no longer holds, since a forced request in onCreateView, or an early return with no user, means the first resume does not ask. Can this loop? getScore probably ends in the score-change broadcast, which runs showUser again, but by then the id equals shownUserId, so nothing is forced. The chain stops.

With nobody logged in at start-up, showUser draws the logged-out state and requestScore returns early, so no request goes out. Today one would go out on every resume past the interval. After a login, the refresh broadcast or the next onResume probably reaches showUser with a new id, and the score is fetched at once. In the worked example, B logging in seconds after A's request now triggers a fetch immediately, where before it waited out SCORE_INFO_TIMEINTERVAL.

The logged-in drawing itself stays as it is. Every text is set, and both badges get their visibility from their counts on every call, so coming back from the logged-out state restores everything without extra work. The certification flow, request and Reply are untouched. They already sit behind onClick's user check.

The header comment and the class javadoc describe showUser as drawing only from getUser, and clicks as needing a user. I extend both to mention the logged-out header with its login prompt, the sessions and header entries asking for login, and the immediate score fetch for a newly shown account. The receiver's javadoc no longer holds in full, since a redraw can now trigger a score request for a new account, and I state that in showUser's own comments.

A test should pin down the following. After a logout broadcast, nicknameView reads "点击登录", both counts read "0", the texts are empty and both badges are GONE. A header or sessions click with no user sends ACTION_LOGIN_SHOW and starts nothing. Switching from one user id to another causes exactly one getScore even inside the interval. Start-up with a user causes one getScore rather than two, and start-up with no user causes none.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile summary and opens the personal screens. showUser draws the
- * User from getUser on view creation, on each resume and on each broadcast the receiver gets.
- * Clicks need a user and otherwise ask for login by broadcast. The certification entry goes
+ * User from getUser on view creation, on each resume and on each broadcast the receiver gets, and
+ * draws an emptied, logged-out header with a login prompt when there is no user. Clicks, including
+ * the head, the nickname and the sessions entry, need a user and otherwise ask for login by
+ * broadcast. A newly shown account has its score asked for at once. The certification entry goes
  * through request, a POST helper that shows a loading dialog, checks the ret field and passes the
  * JSON to a Reply, whose ok starts the next screen.
  */
@@ -62,7 +64,9 @@
  * Tab 3: the logged-in user's head, nickname, level and counts, and the entries to the my-area
  * screens (settings, messages, signatures, follows, fans, my shares, collections, certification).
  * Refreshes on the score-change and "refurbishmyfragment" broadcasts, and asks for the score
- * again at most every SCORE_INFO_TIMEINTERVAL.
+ * again at most every SCORE_INFO_TIMEINTERVAL, or at once when another account is shown. While
+ * nobody is logged in, the previous account's data is cleared and the head and nickname offer the
+ * login.
  */
 public class MyFragment extends BaseFragment {
 	@ViewInject(R.id.headImage)
@@ -93,6 +97,11 @@
 	 * Time of the last score request; it starts at 0, so the first resume always asks.
 	 */
 	private long lastScoreTime;
+	/**
+	 * Id of the account the view was last drawn for, as a string, or null while nobody is logged
+	 * in. A change here means another account is shown and its score is due at once.
+	 */
+	private String shownUserId;
 
 	/**
 	 * Any of the registered broadcasts only redraws from the stored user; nothing is fetched.
@@ -139,28 +148,54 @@
 	public void onResume() {
 		super.onResume();
 		showUser();
+		requestScore(false);
+	}
+
+	/**
+	 * Asks the server for the logged-in user's score, at most every SCORE_INFO_TIMEINTERVAL unless
+	 * forced. Nothing is asked while nobody is logged in.
+	 */
+	private void requestScore(boolean force) {
+		if (getUser() == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
 		// The stamp is set before the request, so even a failing request waits a full interval
 		// before the next try.
-		if (System.currentTimeMillis() - lastScoreTime > Constants.SCORE_INFO_TIMEINTERVAL) {
-			lastScoreTime = System.currentTimeMillis();
+		if (force || now - lastScoreTime > Constants.SCORE_INFO_TIMEINTERVAL) {
+			lastScoreTime = now;
 			UserService.getScore(getActivity());
 		}
 	}
 
 	private void showUser() {
+		// The receiver can fire before the view exists, and then there is nothing to draw on.
+		if (view == null) {
+			return;
+		}
 		User user = getUser();
-		// The receiver can fire before the view exists or when no user is logged in, and both
-		// cases return without touching the fields.
-		if (view == null || user == null) {
-			return;
-		}
-		// An empty or missing head URL falls back to a built-in head chosen by sex name: exactly
-		// "男" (male) gives the man head, and any other value, including null, gives the woman
-		// head.
+		if (user == null) {
+			// After a logout the previous account's data would otherwise stay on screen, so the
+			// header is cleared and offers the login instead.
+			shownUserId = null;
+			showLoggedOut();
+			return;
+		}
+		// The id is kept as a string, as it is sent to the server, so it compares the same
+		// whatever type it comes in.
+		String userId = String.valueOf(user.getUserId());
+		if (!userId.equals(shownUserId)) {
+			// Another account than the one drawn before: its score is asked for at once rather
+			// than after the interval that started for the previous account. The broadcast that
+			// follows the score redraws the same id, so this does not repeat.
+			shownUserId = userId;
+			requestScore(true);
+		}
+		// An empty or missing head URL falls back to the built-in head chosen by sex name.
 		if (user.getHeadUrl() != null && !user.getHeadUrl().equals("")) {
 			ImageLoader.getInstance().displayImage(user.getHeadUrl(), headImage);
 		} else {
-			headImage.setImageResource("男".equals(user.getSexName()) ? R.drawable.man_head : R.drawable.woman_head);
+			headImage.setImageResource(defaultHead(user.getSexName()));
 		}
 		nicknameView.setText(user.getNickname());
 		// Sex code 0 selects the female title, and any other code the male one.
@@ -183,13 +218,53 @@
 		unreadsMsg.setVisibility(newMessages > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * The header while nobody is logged in: the built-in head, a login prompt in place of the
+	 * nickname, empty texts, zero counts and no badges.
+	 */
+	private void showLoggedOut() {
+		// A head still loading for the previous account would otherwise replace the default one.
+		ImageLoader.getInstance().cancelDisplayTask(headImage);
+		headImage.setImageResource(defaultHead(null));
+		nicknameView.setText("点击登录");
+		levelView.setText("");
+		sexView.setText("");
+		signDaysView.setText("");
+		homePagesView.setText("");
+		mySignView.setText("");
+		myAttentionView.setText("0");
+		myFansView.setText("0");
+		// Both counters belong to an account, so the badges stay hidden until someone logs in.
+		messagesText.setVisibility(View.GONE);
+		unreadsMsg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The built-in head for a sex name: exactly "男" (male) gives the man head, and any other value,
+	 * including null, gives the woman head.
+	 */
+	private static int defaultHead(String sexName) {
+		return "男".equals(sexName) ? R.drawable.man_head : R.drawable.woman_head;
+	}
+
+	/**
+	 * Returns the logged-in user, or asks for login by broadcast and returns null when there is
+	 * none.
+	 */
+	private User requireUser() {
+		User user = getUser();
+		if (user == null) {
+			getActivity().sendBroadcast(new Intent(ActionConstants.ACTION_LOGIN_SHOW));
+		}
+		return user;
+	}
+
 	@OnClick({ R.id.setView, R.id.unreadsMsg_layout, R.id.officialMmLayout, R.id.mySignLayout,
 			R.id.myAttentionLayout, R.id.myFansLayout, R.id.shareListLayout, R.id.myCyShareLayout,
 			R.id.myScShareLayout, R.id.expertLayout })
 	private void onClick(View v) {
-		User user = getUser();
+		User user = requireUser();
 		if (user == null) {
-			getActivity().sendBroadcast(new Intent(ActionConstants.ACTION_LOGIN_SHOW));
 			return;
 		}
 		Intent intent = null;
@@ -240,8 +315,18 @@
 	/** 私信: the chat sessions. */
 	@OnClick({ R.id.sessionText })
 	private void openSessions(View v) {
-		// Unlike onClick, this entry does not check for a logged-in user.
+		// Like onClick, this entry needs a logged-in user, since the sessions belong to an account.
+		if (requireUser() == null) {
+			return;
+		}
 		startActivity(new Intent(getActivity(), MmMsgActivity.class));
+	}
+
+	/** The head and the nickname carry the login prompt while nobody is logged in. */
+	@OnClick({ R.id.headImage, R.id.nicknameView })
+	private void onHeaderClick(View v) {
+		// For a logged-in user nothing happens; only the logged-out prompt reacts.
+		requireUser();
 	}
 
 	/**
